The servlet tests only exercise one folder level. Every authenticated PROPFIND asks for Depth 1, and Depth 0 is never tried. The HTML breadcrumbs are checked for a single folder, and every MOVE stays inside its own folder. A regression in how paths are joined, split or depth-limited below the first level would go unnoticed.

The suite should also prove the following:
- Depth 0 describes only the resource asked for, whether it is a folder or a file.
- A missing name answers 404 to PROPFIND.
- Nested folders get a full breadcrumb trail.
- A file moved into a subfolder keeps its stored bytes and text.

The test class brings up the document service stand-in and the servlet once and shares them across all tests. Each test works below its own top folder. Looking at what the requests actually cover, everything happens one level below the root. The root listing asks for Depth 1 and checks that /files/list/ shows up with its display name. The /list listing asks for Depth 1 and finds a.txt and sub/. The HTML test lists one folder. The MOVE tests rename a file inside the folder it already lives in.

That leaves real gaps in the servlet's own job. WebDAV clients send Depth 0 all the time to stat a single file or folder before acting on it. If the servlet treated Depth 0 like Depth 1 and listed children anyway, or described nothing at all, today's tests would pass. The same holds if the servlet got the breadcrumbs right for /html/ but dropped or merged a level for /a/b/. The same also holds if a MOVE into another folder left the service item under its old path.

I do not want to loosen or rewrite any existing check. I add new cases in the same style, each with its own top folder so test order stays irrelevant. The first new top folder is /depth, for PROPFIND depth handling. The second is /deep, for a nested HTML listing. The third is /relocate, for moving into a subfolder. I also sharpen the root listing in the existing listing test. Depth 1 on "/" must name /files/list/ but must not reach down to /files/list/a.txt, which is a grandchild of the root.

For the depth test I need to tell how many resources a multistatus reply describes. Substring checks alone cannot say "exactly one". A reply that listed the folder and, by mistake, its children would still contain the folder's href. So I add a small helper, count, next to body. It tallies non-overlapping occurrences of a string with indexOf in a loop. It works with plain String methods and needs no new import. Counting "<D:href>" is safe because the existing assertions already rely on the D prefix and on one href element per described resource.

Here is what the depth test pins down with concrete values. /depth holds a single file, a.txt with the bytes "abc". Depth 1 on /depth/ should give two hrefs: the folder itself, as WebDAV requires, plus the file. Depth 0 on /depth/ should give exactly one href, <D:href>/files/depth/</D:href>, and the string "a.txt" must not appear anywhere in the reply. Depth 0 on /depth/a.txt should answer 207 with exactly one href, /files/depth/a.txt, and a content length of 3, since "abc" is three UTF-8 bytes. A PROPFIND for /depth/missing.txt should answer 404, the same status GET already gives for unknown names. An empty 207 would leave clients thinking the name exists.

I considered a regular expression for extracting hrefs. Checking exact href strings plus a count is simpler and consistent with how the other tests read the XML. A regex would also need a new import for no added strength.

The nested HTML test creates /deep, /deep/inner and /deep/inner/x.txt. The existing HTML test shows the breadcrumb form for one level: a list with id breadcrumbs, a root link "/files/" with text "/", and then one link per folder with a trailing slash. For /deep/inner/ I expect exactly three items: /files/ as "/", /files/deep/ as "deep", and /files/deep/inner/ as "inner". The file should appear as a list item with class file, linking to /files/deep/inner/x.txt with text x.txt.

On the outer page /deep/, I only require a link to /files/deep/inner/. The exact markup of folder entries is not pinned by any existing check, and guessing a class name would make the test brittle for no gain. I also require that x.txt does not appear on the outer page. An HTML listing is one level deep, just like a Depth 1 PROPFIND.

The move test puts "Moved text, one level down." into /relocate/a.txt. It then moves the file to /relocate/sub/a.txt, using base plus the path as Destination, just as the existing MOVE calls do. The move must answer 201, as a rename into a new name already does. GET on the old name must answer 404, and GET on the new name must return the same bytes.

Because the service records items by path, I also ask the service directly. getItem on the old path must be null. assertStored on the new path must find the right size, text containing "Moved text", and identical stored bytes. This is the strongest check available that the servlet told the service about the new folder rather than just a new leaf name. Finally, the Depth 1 listings must agree: /relocate/ no longer names /files/relocate/a.txt, and /relocate/sub/ does name /files/relocate/sub/a.txt.

Now some edge cases. The helper advances by the length of the searched part, so overlapping matches are not counted twice. That cannot happen with "<D:href>" anyway, but it keeps the helper honest for other uses.

The depth test uses its own folder with no dot or empty files. Hidden-file filtering therefore cannot change the count. Folder hrefs carry a trailing slash, as the existing listing test already shows for /files/list/, so the Depth 0 folder check uses the slashed href.

Nothing shared changes. start and stop stay the same, dav and send keep their signatures, and every existing assertion stays as written.

The class comment at the top says that dav and send build each request and body decodes the replies. With the new helper that sentence is incomplete, so I extend it to mention that count tallies parts of a reply such as its hrefs. The comment's list of top folders ends in an ellipsis, so it stays true with the new folders. Each new test gets a short Javadoc or inline comments in the same voice as the existing ones, stating the expected values and why they follow, for example that "abc" is three UTF-8 bytes.

@@ -4,8 +4,8 @@
  * servlet pointed at that service, at a local cache folder and at the realm "DocuBin"; stop shuts
  * both down after all tests. The two servers, the two temp folders and the service's stored items
  * are shared by every test. Each test therefore works below its own top folder (/put, /list,
- * /html, …), so results do not depend on test order. dav and send build each request, and body
- * decodes the replies.
+ * /html, …), so results do not depend on test order. dav and send build each request, body
+ * decodes the replies, and count tallies parts of a reply such as its hrefs.
  */
 package com.nortetix.docubin;
 
@@ -155,6 +155,8 @@
 		String root = body(dav("PROPFIND", "/", null, "Depth", "1"));
 		assertTrue(root, root.contains("<D:href>/files/list/</D:href>"));
 		assertTrue(root, root.contains("<D:displayname>list</D:displayname>"));
+		// Depth 1 stops at the children; the root's grandchild /list/a.txt must not be described.
+		assertFalse(root, root.contains("<D:href>/files/list/a.txt</D:href>"));
 
 		// Without the trailing slash the folder's own name must not be glued to its children's.
 		HttpResponse<byte[]> listing = dav("PROPFIND", "/list", null, "Depth", "1");
@@ -175,6 +177,39 @@
 		assertArrayEquals(bytes, get.body());
 	}
 
+	/**
+	 * Depth 0 describes the resource alone, for a folder and for a file, and a missing name answers
+	 * 404 rather than an empty multistatus.
+	 */
+	@Test
+	public void propfindDepthZeroDescribesOnlyTheResource() throws Exception {
+		dav("MKCOL", "/depth", null);
+		dav("PUT", "/depth/a.txt", "abc".getBytes(StandardCharsets.UTF_8));
+
+		// Depth 1 on the folder describes the folder itself and its one file, so two hrefs.
+		String children = body(dav("PROPFIND", "/depth/", null, "Depth", "1"));
+		assertEquals(children, 2, count(children, "<D:href>"));
+
+		// Depth 0 on the folder names the folder only; its file must not appear at all.
+		HttpResponse<byte[]> folder = dav("PROPFIND", "/depth/", null, "Depth", "0");
+		assertEquals(207, folder.statusCode());
+		String folderXml = body(folder);
+		assertEquals(folderXml, 1, count(folderXml, "<D:href>"));
+		assertTrue(folderXml, folderXml.contains("<D:href>/files/depth/</D:href>"));
+		assertFalse(folderXml, folderXml.contains("a.txt"));
+
+		// Depth 0 on the file describes just the file; "abc" is 3 UTF-8 bytes, so the length is 3.
+		HttpResponse<byte[]> file = dav("PROPFIND", "/depth/a.txt", null, "Depth", "0");
+		assertEquals(207, file.statusCode());
+		String fileXml = body(file);
+		assertEquals(fileXml, 1, count(fileXml, "<D:href>"));
+		assertTrue(fileXml, fileXml.contains("<D:href>/files/depth/a.txt</D:href>"));
+		assertTrue(fileXml, fileXml.contains("<D:getcontentlength>3</D:getcontentlength>"));
+
+		// An unknown name answers 404, as GET does, so clients do not take it for an existing one.
+		assertEquals(404, dav("PROPFIND", "/depth/missing.txt", null, "Depth", "0").statusCode());
+	}
+
 	@Test
 	public void browserGetsStyledHtmlListing() throws Exception {
 		dav("MKCOL", "/html", null);
@@ -199,6 +234,30 @@
 		assertTrue(css, css.contains("#breadcrumbs") && css.contains("#files"));
 	}
 
+	/**
+	 * A folder two levels down gets one breadcrumb per level, and each HTML listing shows only its
+	 * own direct children.
+	 */
+	@Test
+	public void nestedFoldersGetFullBreadcrumbs() throws Exception {
+		dav("MKCOL", "/deep", null);
+		dav("MKCOL", "/deep/inner", null);
+		dav("PUT", "/deep/inner/x.txt", "nested".getBytes(StandardCharsets.UTF_8));
+
+		// The outer page links to the inner folder but does not reach down to its file.
+		String outer = body(dav("GET", "/deep/", null, "Accept", "text/html"));
+		assertTrue(outer, outer.contains("href=\"/files/deep/inner/\""));
+		assertFalse(outer, outer.contains("x.txt"));
+
+		// The inner page has three breadcrumbs: the root, deep and inner, each ending in a slash.
+		HttpResponse<byte[]> page = dav("GET", "/deep/inner/", null, "Accept", "text/html");
+		assertEquals(200, page.statusCode());
+		String inner = body(page);
+		assertTrue(inner, inner.contains("<ul id=\"breadcrumbs\"><li><a href=\"/files/\">/</a></li>"
+				+ "<li><a href=\"/files/deep/\">deep</a></li><li><a href=\"/files/deep/inner/\">inner</a></li></ul>"));
+		assertTrue(inner, inner.contains("<li class=\"file\"><a href=\"/files/deep/inner/x.txt\">x.txt</a></li>"));
+	}
+
 	@Test
 	public void moveDeleteAndCopy() throws Exception {
 		dav("MKCOL", "/move", null);
@@ -221,6 +280,31 @@
 
 		// COPY is answered 501 Not Implemented.
 		assertEquals(501, dav("COPY", "/move/c.txt", null, "Destination", base + "/move/d.txt").statusCode());
+	}
+
+	/**
+	 * A MOVE into a subfolder takes the stored document along: the service knows it only under the
+	 * new path, with the same size, text and bytes, and both listings agree.
+	 */
+	@Test
+	public void moveIntoSubfolderKeepsTheDocument() throws Exception {
+		dav("MKCOL", "/relocate", null);
+		dav("MKCOL", "/relocate/sub", null);
+		byte[] text = "Moved text, one level down.\n".getBytes(StandardCharsets.UTF_8);
+		dav("PUT", "/relocate/a.txt", text);
+
+		assertEquals(201, dav("MOVE", "/relocate/a.txt", null, "Destination", base + "/relocate/sub/a.txt").statusCode());
+		assertEquals(404, dav("GET", "/relocate/a.txt", null).statusCode());
+		assertArrayEquals(text, dav("GET", "/relocate/sub/a.txt", null).body());
+
+		// The service must have the item under the new folder only, not a copy left at the old path.
+		assertNull(service.getItem("/relocate/a.txt"));
+		assertStored("/relocate/sub/a.txt", text, "Moved text");
+
+		String top = body(dav("PROPFIND", "/relocate/", null, "Depth", "1"));
+		assertFalse(top, top.contains("<D:href>/files/relocate/a.txt</D:href>"));
+		String sub = body(dav("PROPFIND", "/relocate/sub/", null, "Depth", "1"));
+		assertTrue(sub, sub.contains("<D:href>/files/relocate/sub/a.txt</D:href>"));
 	}
 
 	@Test
@@ -365,4 +449,16 @@
 		// inspect.
 		return new String(response.body(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, such as the hrefs of a multistatus
+	 * reply, one per described resource.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
